Rework how a touch on a message row is understood. While the checkboxes are shown for picking messages, tapping a row still opens that message and clears its new flag, when the user almost certainly means to tick it. In that mode a tap should tick or untick the row, leave the new flag alone and post nothing. Some drags also pass for taps: a finger that swipes away and comes back, or one that moves mostly up or down. These should never open or tick a message. Ordinary taps outside picking mode must behave as they do now.

The touch listener in generateView has one idea of what a tap means. On ACTION_UP it looks up the item through the row's tag, calls setIsNew(0), sets action type 2, posts the item on the EventBus and redraws. It never looks at status, although fillValues shows the checkboxes when status is 2. So a user who is picking messages and taps the body of a row, not the small box, gets the message handled as opened and its new flag cleared.

That is the main gap, and it is costly because it cannot be undone from the row: the flag is already 0 by the time the subscriber hears about the item. In picking mode the natural meaning of a row tap is to flip that row's tick, so the listener has to take the mode into account before it touches the item at all.

The second weakness is in how a tap is recognised. The listener keeps a start and a latest horizontal position and compares only those two when the finger lifts. Anything in between is forgotten, and vertical movement is never read. Once a tap can also change a selection, a wrong guess matters more, since a stray tick is easy to miss, so I want both parts settled together.

Take a finger that lands at x 100, moves to 200 and returns to 110 before lifting. Today mX1 is 100, mX2 ends as 110, mX is 10, and 10 is under 50, so the swipe counts as a tap and the message is opened. Under the new rule the move to 200 is 100 away from the start, which rules out a tap for the rest of that gesture, and the lift does nothing.

Vertical movement gives a similar case. Down at (100, 20), last move at (105, 110): mX is 5 today, so it is a tap. The new check also measures 90 on the vertical axis, which is not under 50, so it is not one. The list probably takes over most vertical drags and cancels the row's gesture, but the row should not depend on that to get the answer right.

There is a quieter problem with mX1, mX2 and mX living on the adapter. They are shared by all rows and only reset on ACTION_DOWN. If a touch begins on a child that consumes it and the row takes over partway, the listener probably sees moves and a lift with no down of its own, and would then measure from wherever an earlier finger landed, possibly on a different row. Giving each row its own listener object with its own start point removes the sharing, and a flag that only ACTION_DOWN can set means a gesture without a down is never a tap.

I keep the limit of 50 and the way it is measured. The present code truncates both positions to int before subtracting, so a start at 100.9 and a last move to 150.1 gives 150 minus 100, which is 50 and not a tap. Subtracting floats would give about 49.2 and turn that into a tap. Storing the start as an int and casting each move keeps such borderline touches as they are. The platform's touch slop would be an obvious alternative, but it would shift the limit for ordinary taps, and nothing here calls for that.

The lift position itself is not consulted today, only the last move, and I leave that alone too. A touch with no move at all stays a tap, because the flag set on the down is still set when the finger lifts. I also clear the flag on ACTION_UP and on ACTION_CANCEL, so that nothing from a finished gesture can leak into a later one.

For picking mode I toggle the row's CheckBox and do not write to the item directly. The checked-change callback already does mData.get(position).setSelect(isChecked), so toggling the box sends a row tap down the same path as a tap on the box itself, and the box and the item cannot disagree. Setting the item and then redrawing the whole list would also be possible, but it is more work for one tick and adds a second place that writes the selection.

The position captured by that callback and the tag the touch code reads both belong to the row's latest binding, so they should name the same item even after recycling. For the opening path I keep reading the tag for the reason the present comment gives: the row may have been bound to another index since it was inflated. The opening steps move into a method of their own in the same order: flag, action type, post, redraw.

Only status 2 switches the meaning of a tap. With status 1, or with the initial 0 before any mode is given, a tap opens the message as before. A call with 3 does not assign the field, so a refresh during picking leaves taps ticking rows. Since the mode is now read in one more place, I give the three numbers private names. Their values do not change, so callers that pass 1, 2 or 3 get the same mode as today.

What a caller can notice is limited. A subscriber no longer receives an item with action type 2 while the checkboxes are visible, and that is the point of the work. It is worth checking that no screen uses that event during picking, for instance to refresh a count of ticked rows; a tap on the box posts nothing from the checked-change callback either, so such a dependency is unlikely. The three gesture fields are package-private, and probably nothing else reads them, but a quick search of the package should confirm it before they go.

The listener must go on returning false. The swipe layout still needs the events to reveal the delete button, and consuming them for taps would break that. For the same reason I do not switch swiping off during picking: the row may stop receiving the rest of a gesture if the layout declines it, and then taps would not arrive either. The class comment at the top says a tap posts the item, so it needs a sentence about the mode in which it does not.

Tests should pin both halves. In mode 2, a down and lift on a bound row flips isSelect, leaves getIsNew at 1 for a new message and posts nothing, and a second tap flips it back. In mode 1 the same touch posts the item once with action type 2 and the new flag at 0. For recognition, the out-and-back swipe and the vertical drag above should do nothing in either mode, a horizontal distance of 49 should still be a tap and 50 should not, and a lift without a preceding down should be ignored.

@@ -5,7 +5,8 @@
  * list themselves: they set an action type on the item (2 for a tap, 1 for the delete button) and
  * post the item on the default EventBus for a subscriber to handle. fillValues stores the row's
  * position as a view tag, and the touch listener reads it back, so a row must be bound before a
- * tap on it can be resolved.
+ * tap on it can be resolved. While the checkboxes are shown, a tap ticks or unticks the row
+ * instead and posts nothing.
  */
 package com.pelmevia.android.app.obvora.view.mine.msg;
 
@@ -34,6 +35,14 @@
     List<MessageItem>mData;
     int              status;
 
+    /** Modes taken by notifyDataSetChanged: checkboxes hidden, checkboxes shown, mode unchanged. */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_SELECT = 2;
+    private static final int STATUS_KEEP   = 3;
+
+    /** A finger that gets this many pixels away from where it landed is dragging, not tapping. */
+    private static final int TAP_RANGE = 50;
+
     public MessageSwitchAdapter(Context context)
     {
         this.mContext = context;
@@ -45,7 +54,7 @@
      */
     public void notifyDataSetChanged(List<MessageItem>data, int status)
     {
-        if(status != 3)
+        if(status != STATUS_KEEP)
         this.status = status;
         this.mData = data;
         super.notifyDataSetChanged();
@@ -57,61 +66,12 @@
         return R.id.swipe;
     }
 
-    /**
-     * Shared by every row's touch listener; each ACTION_DOWN resets them, so only one gesture is
-     * tracked at a time.
-     */
-    float mX1 = 0;
-    float mX2 = 0;
-    int   mX  = 0;
-
     @Override
     public View generateView(final int position, ViewGroup viewGroup)
     {
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_message, null);
 
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch(event.getActionMasked()){
-                    case MotionEvent.ACTION_DOWN:
-                        // Start and end are both set here, so a tap with no ACTION_MOVE gives a
-                        // distance of 0.
-                        mX2 = mX1 = event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mX2 = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Both values are truncated before subtracting: down at 100.7 and last
-                        // move at 130.2 gives 130 - 100 = 30, which is under 50 and counts as a
-                        // tap.
-                        mX = (int) mX2 - (int) mX1;
-                        if(mX > 0){
-                        }
-                        // a short horizontal movement counts as a tap on the item
-                        if(Math.abs(mX) < 50)
-                        {
-                            // Reads the position from the tag set in fillValues rather than the
-                            // captured position, because the row may since have been rebound to
-                            // another index.
-                            MessageItem item = mData.get((Integer) v.getTag(R.id.msg_select));
-                            // Clearing the new flag and redrawing makes fillValues drop the
-                            // new-message icon from the name.
-                            item.setIsNew(0);
-                            item.setActionType(2);
-                            //通知父View更新状态
-                            EventBus.getDefault().post(item);
-                            notifyDataSetChanged();
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the swipe layout and click
-                // handling still receive it.
-                return false;
-            }
-        });
+        v.setOnTouchListener(new RowTouchListener());
 
         return v;
     }
@@ -152,10 +112,10 @@
 
         // Status 1 hides the checkboxes and 2 shows them; any other value leaves the visibility
         // the recycled row already had.
-        if(status == 1)
+        if(status == STATUS_NORMAL)
         {
             mCbSelect.setVisibility(View.GONE);
-        }else if(status == 2)
+        }else if(status == STATUS_SELECT)
         {
             mCbSelect.setVisibility(View.VISIBLE);
         }
@@ -177,6 +137,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Also reached when a tap on the row toggles the checkbox, see onRowTap.
                 mData.get(position).setSelect(isChecked);
             }
         });
@@ -201,4 +162,87 @@
     {
         return position;
     }
+
+    /**
+     * Handles a tap on a bound row: ticks or unticks it while the checkboxes are shown, opens the
+     * message otherwise.
+     */
+    private void onRowTap(View row)
+    {
+        if(status == STATUS_SELECT)
+        {
+            // The checkbox's own listener writes the new state into the item.
+            ((CheckBox) row.findViewById(R.id.msg_select)).toggle();
+        }else
+        {
+            // Reads the position from the tag set in fillValues, because the row may have been
+            // rebound to another index since it was inflated.
+            openMessage(mData.get((Integer) row.getTag(R.id.msg_select)));
+        }
+    }
+
+    private void openMessage(MessageItem item)
+    {
+        // Clearing the new flag and redrawing makes fillValues drop the new-message icon from the
+        // name.
+        item.setIsNew(0);
+        item.setActionType(2);
+        //通知父View更新状态
+        EventBus.getDefault().post(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a tap on a row from a drag. Every row has its own instance, so a gesture is never
+     * measured from where a finger landed on another row.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+
+        private int     mDownX;
+        private int     mDownY;
+        // Set only by ACTION_DOWN, so a gesture whose start this row did not see is no tap.
+        private boolean mMayBeTap = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = (int) event.getX();
+                    mDownY = (int) event.getY();
+                    mMayBeTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Never set back to true here: a drag that returns to its start stays a drag.
+                    if(!isInTapRange(event))
+                    {
+                        mMayBeTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(mMayBeTap)
+                    {
+                        onRowTap(v);
+                    }
+                    mMayBeTap = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mMayBeTap = false;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the swipe layout and click
+            // handling still receive it.
+            return false;
+        }
+
+        /**
+         * Positions are truncated before subtracting: down at 100.7 and a move to 130.2 gives
+         * 130 - 100 = 30, which is in range.
+         */
+        private boolean isInTapRange(MotionEvent event)
+        {
+            return Math.abs((int) event.getX() - mDownX) < TAP_RANGE
+                    && Math.abs((int) event.getY() - mDownY) < TAP_RANGE;
+        }
+    }
 }
